The voucher picker tests only check a pick made right after the screen opens, with a voucher whose threshold the order clears. Nothing checks that a pick still reaches the fill-order screen after the picker is rebuilt by a rotation. Nothing checks that a voucher with no minimum spend can be picked for a small order either. Both are cases users hit, and both should be pinned down.

Today `aUsableVoucherIsPickedForTheOrder` opens the picker through `pick` with P1001 ×3 (119.70) and one unused voucher of 50 off 100. It taps `tv_submit` on the first row and reads the result straight off `shadowOf(picker)`: the result code must be `RESULT_OK`, and the `YhqEntity` under the "data" extra must have id "7". That covers the plain path only. The usability test does rotate the picker, but it compares only the texts it shows. No test taps a voucher on a rebuilt picker and looks at what comes back, which is exactly where the order's goods and the request code have to survive. Nor does any picker test use a voucher with `forEnough` 0. The only such voucher is a used one, and it appears only on the my-vouchers screen.

I want two new cases, and both need the same two-line check of the picker's result. Rather than copy that shadow-and-cast chain a third time, I pull it into a small helper, `pickedId`. It asserts `RESULT_OK` and returns the id of the handed-back `YhqEntity`. The existing test then calls it with the same expectation of "7", so its check stays exactly as strict. I keep the helper beside `pick`, because the two are the way in and the way out of the picker.

The first new case sets up the same voucher and goods as the existing one and rotates before picking. After `device.rotate()` the top activity is probably a new `CanUseYhqAcitivity` instance, so I take `device.top()` again and assert its type. I must read the result from that new instance, not from the one `pick` returned. Otherwise the test would read the old, destroyed activity and say nothing about the rebuilt one. Then it checks that "tv_price: 50" is still listed, taps the first row, and expects id "7" through the helper. Whether the result-for request carries across the recreation is what this pins down. If the rebuilt picker lost its goods, the voucher would fall into the unusable tab and row 0 of the first tab would not be there to tap.

The second case gives the user a single unused, unexpired voucher of 5 off with `forEnough` 0, and opens the picker with P2002 ×1 at 79.00. The voucher of 10 off 100 from the usability test is unusable for this same order. This one has no threshold, so it must show as "tv_price: 5" in the usable tab, and tapping it must hand back id "8". `couponType` 1 keeps categories out of the question, so only the threshold is tested.

No setup helper changes, and `voucher`, `goods` and `pick` keep their signatures. Each new case opens its own screens, as the other tests do, so the order in which they run does not matter.

@@ -73,6 +73,12 @@
         return device.top();
     }
 
+    /** Asserts that the picker finished with RESULT_OK and returns the id of the voucher it handed back. */
+    private static String pickedId(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return ((YhqEntity) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getId();
+    }
+
     @Test
     public void myVouchersHaveUnusedAndUsedTabs() {
         JSONObject u = user("0.00", "0.00");
@@ -97,8 +103,30 @@
         Activity picker = pick(goods("P1001", "5斤装", "3")); // 119.70
         assertTrue(device.texts().contains("tv_price: 50"));
         device.item("recyclerView", 0, null).tap("tv_submit");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("7", ((YhqEntity) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getId());
+        assertEquals("7", pickedId(picker));
+    }
+
+    @Test
+    public void aVoucherPickedAfterRotatingIsStillReturned() {
+        JSONObject u = user("0.00", "0.00");
+        voucher(u, "7", 50, 100, 1, "0", 10);
+        pick(goods("P1001", "5斤装", "3")); // 119.70
+        device.rotate().waitMs(300); // made anew with the order's goods
+        Activity picker = device.top();
+        assertTrue(picker instanceof CanUseYhqAcitivity);
+        assertTrue(device.texts().contains("tv_price: 50"));
+        device.item("recyclerView", 0, null).tap("tv_submit");
+        assertEquals("7", pickedId(picker));
+    }
+
+    @Test
+    public void aVoucherWithoutAThresholdIsUsableForAnyOrder() {
+        JSONObject u = user("0.00", "0.00");
+        voucher(u, "8", 5, 0, 1, "0", 10);
+        Activity picker = pick(goods("P2002", "5L", "1")); // 79.00
+        assertTrue(device.texts().contains("tv_price: 5"));
+        device.item("recyclerView", 0, null).tap("tv_submit");
+        assertEquals("8", pickedId(picker));
     }
 
     @Test
